In the ticket list adapter, the row tap and the delete-icon tap each carry their own copy of the same steps: fetch the current listener, check that one is set, then report the entry. The rule for when a tap is delivered should live in one place, so the two taps cannot drift apart. What each tap reports, and when, must stay exactly as it is.

Binding a row sets two click handlers, one on the constraint layout and one on the delete icon. Both lambdas copy mOnMyTicketClickListener into a local, test it for null and call one method with the bound entry. The only real difference is the method: onItemClickListener for the row, onRemoveFavorite for the icon. The subtle part, that the field is read at click time so a listener set later still gets the clicks, is explained only above the first copy. Someone changing the second could easily capture the listener at bind time and break that without noticing.

I want a single private method that takes the view, the entry and the call to make, and attaches the handler. The call is described by a small private interface taking the listener and the entry, so each site passes a method reference such as OnMyTicketClickListener::onRemoveFavorite. I prefer my own interface to java.util.function.BiConsumer because that type only exists on Android from API level 24, and the minimum level of this app would have to be checked first. The other tempting route is a do-nothing listener as the field's default, which removes the null tests. But setOnClickListener assigns whatever it is given, so a null passed there, despite the annotation, would then fail on the next tap unless the setter changed too. Keeping the null test in one place avoids that.

Take an entry whose isFavorite() is true, with a listener set. Tapping the delete icon today calls onRemoveFavorite with that entry; afterwards the shared handler reads the same field, finds it non-null and makes the same call. Tapping the row gives onItemClickListener with that entry in both cases. If no listener has been set, the local is null and either tap does nothing, before and after. If the row is drawn first and the listener arrives later, the tap is still delivered, because the read stays inside the lambda and not in the method that attaches it.

The delete icon's visibility still follows isFavorite(), and its handler is still attached on every bind, including for entries where the icon is GONE, so a reused row never keeps the handler of its previous entry. The comment about reading the field at click time moves to the shared method, where it covers both taps. The public listener interface keeps its two methods and their signatures, so MyTicketFragment, which sets an anonymous listener on both its cities and its favorites adapter, needs no change.

A test should pin the pairing first, since swapping the two method references would still compile: a row tap must produce only onItemClickListener, and an icon tap only onRemoveFavorite, each with the bound entry. It should also bind a view before setting the listener and check that both taps arrive, tap with no listener and expect nothing, and rebind a view to a second entry and check that this entry is the one reported.

@@ -84,26 +84,13 @@
         // entry, the image load for its previous entry is replaced.
         Glide.with(mContext).load(intent.getImgUrl()).into(imageView);
 
-        View constraintLayout = view.findViewById(R.id.my_ticket_item_constraint_layout);
-        constraintLayout.setOnClickListener(v -> {
-            // The listener field is read when the click happens, not at bind time, so a listener
-            // set after the rows are drawn still gets the clicks.
-            final OnMyTicketClickListener onItemClickListener = mOnMyTicketClickListener;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(intent);
-            }
-        });
+        bindEntryClick(view.findViewById(R.id.my_ticket_item_constraint_layout), intent, OnMyTicketClickListener::onItemClickListener);
 
         ImageView imageViewDelete = (ImageView) view.findViewById(R.id.my_ticket_item_delete_image_view);
         // Non-favorites hide the icon with GONE, but its click handler is still reattached on each
         // bind, replacing the handler for the row's previous entry.
         imageViewDelete.setVisibility(intent.isFavorite() ? View.VISIBLE : View.GONE);
-        imageViewDelete.setOnClickListener(v -> {
-            final OnMyTicketClickListener onItemClickListener = mOnMyTicketClickListener;
-            if (onItemClickListener != null) {
-                onItemClickListener.onRemoveFavorite(intent);
-            }
-        });
+        bindEntryClick(imageViewDelete, intent, OnMyTicketClickListener::onRemoveFavorite);
 
         return view;
     }
@@ -117,6 +104,24 @@
         mOnMyTicketClickListener = onMyTicketClickListener;
     }
 
+    /**
+     * Makes taps on the view report the entry to the listener through the given action.
+     */
+    private void bindEntryClick(@NonNull View view, @NonNull MyTicketEntry myTicketEntry, @NonNull EntryAction action) {
+        view.setOnClickListener(v -> {
+            // The listener field is read when the click happens, not at bind time, so a listener
+            // set after the rows are drawn still gets the clicks.
+            final OnMyTicketClickListener listener = mOnMyTicketClickListener;
+            if (listener != null) {
+                action.send(listener, myTicketEntry);
+            }
+        });
+    }
+
+    private interface EntryAction {
+        void send(@NonNull OnMyTicketClickListener listener, @NonNull MyTicketEntry myTicketEntry);
+    }
+
     public interface OnMyTicketClickListener {
         void onItemClickListener(@NonNull MyTicketEntry myTicketEntry);
         void onRemoveFavorite(@NonNull MyTicketEntry myTicketEntry);
